The helper reads the screen in two places: tapping looks for a view showing some text, and the text listing collects everything shown. Each has its own recursive walk over the view tree, with its own copy of the rule that an invisible or gone view hides its whole subtree. If one walk is ever changed, for example to skip views the person cannot see for another reason, the two can drift apart. A tap could then fail on a text that the failure message lists as visible, or the reverse. Both should read the screen in one shared way, and tap and texts must return exactly what they return today.

Today `find` and `collect` both walk a view tree depth first. Each starts by returning when `getVisibility()` is not `View.VISIBLE`, then checks whether the view is a `TextView`, then recurses into the children of a `ViewGroup` in index order. The only real differences are what they do at a text view. `find` compares the whole text with `contentEquals` and stops at the first match. `collect` skips empty texts and appends the rest as plain strings. The traversal itself, which decides what counts as seen, is written twice.

This matters because `tap` builds its failure message from `texts()`. The message is meant to show what was on screen when the wanted text was not found. That only holds while both walks agree on which views are visible. If someone later sharpens the visibility rule in one walk and not the other, the message could name a text that `tap` refused to find, or leave out one it would have tapped.

I plan one private static walk, `visibleTexts(View, List<TextView>)`. It appends every visible text view under a root in depth-first preorder and owns the visibility rule, with its comment. `find` becomes a scan over that list for the first text that `contentEquals` the wanted one. `texts()` fills the list from the screen's decor view and then from the dialog's, and turns the non-empty entries into strings. `collect` goes away, since nothing else calls it and it is private.

I considered a callback or predicate passed into a single walk, so that `find` could still stop early. That needs a small interface or a functional type and a way to signal "stop". It is heavier than the problem deserves, because these trees are a few dozen views in a test. Returning the text views as a list keeps each caller's own rule, exact match for one and non-empty for the other, readable right where it is used. The only cost is that `find` now walks the whole tree before choosing. It has no side effects, so the result is the same.

The order has to stay exactly as it is. Both old walks visit a view before its children and the children in index order. The new walk adds the text view before descending, so the list is in the same preorder. The first match in the list is the one the old recursion returned. The strings `texts()` builds come out in the same order, screen first and dialog after, as the existing comment says. The empty-text filter stays only in `texts()`. So `find` still treats an empty `TextView` as a candidate for an empty search string, as the old code did.

As an example, take a decor view holding a `LinearLayout` with a gone `TextView` "OK" and a `FrameLayout` that holds a visible `TextView` "OK" and an empty `TextView`. Under the present lines `find(root, "OK")` skips the gone view and returns the nested "OK", and `collect` produces ["OK"]. Under the new lines the walk lists the nested "OK" and the empty view, in that order. `find` returns the same nested "OK", and `texts()` filters the empty one out and gives ["OK"] again. A dialog showing "去设置" adds that string at the end in both versions. `tap("去设置")` still uses the dialog's decor view as root, because `tap` is untouched.

Nothing outside these methods changes. `tap` still calls `find(root, text)` with the same signature, and the public `texts()` keeps its return type and contents. Tests that assert on `host.texts().contains(...)` or call `host.tap(...)` behave as before. The declared return type of `find` stays `View`, although the value is now always a `TextView`. `List` and `ArrayList` are already imported, so nothing new is needed.

A test would pin down that a text inside a gone parent is neither tappable nor listed. It should also check that `texts()` keeps the screen-then-dialog order, and that when two visible views show the same text, `tap` still clicks the one earlier in depth-first order.

@@ -288,36 +288,38 @@
     }
 
     private static View find(View v, String text) {
-        // An invisible or gone view hides its whole subtree, so only what the person could see can
-        // be tapped.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        // Only what visibleTexts lists, that is what the person could see, can be tapped.
+        List<TextView> seen = new ArrayList<>();
+        visibleTexts(v, seen);
         // contentEquals compares the whole text, so "OK" does not match "OK!". The first match in
         // depth-first order wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
+        for (TextView t : seen) if (text.contentEquals(t.getText())) return t;
         return null;
     }
 
     /** The texts of the visible text views of the current screen, top to bottom. */
     public List<String> texts() {
+        List<TextView> seen = new ArrayList<>();
+        visibleTexts(current().getWindow().getDecorView(), seen);
+        // The dialog's texts follow the screen's, so they come at the end of the list.
+        if (dialog() != null) visibleTexts(dialog().getWindow().getDecorView(), seen);
         List<String> out = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), out);
-        // The dialog's texts follow the screen's, so they come at the end of the list.
-        if (dialog() != null) collect(dialog().getWindow().getDecorView(), out);
+        // Empty texts are left out, and styled text is turned into plain strings.
+        for (TextView t : seen) if (t.getText().length() > 0) out.add(t.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * Appends the visible text views under {@code v} in depth-first order, each before its
+     * children. tap and texts both read the screen through this one walk.
+     */
+    private static void visibleTexts(View v, List<TextView> out) {
+        // An invisible or gone view hides its whole subtree, so only what the person could see is
+        // listed.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out, and styled text is turned into plain strings.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
